Opening a status category can fail silently. The category name is matched against a long chain of hand-written comparisons. If a name matches none of them, the screen keeps the title left over from the previously opened category, and a request still goes out with no source address. A failed download, or a response with no usable statuses, just leaves an empty list with no explanation.

The category table should live in one readable place, with the title following from the name. An unknown category should show its own name and send nothing. The user should be told when a category is unknown, when loading fails, or when nothing was found.

Right now onCreate maps StatusUtils.str_language to a display title and a source address through twelve else-if branches. Each branch does the same two things: it writes a title into StatusUtils.str_status and an address into url. In every branch the title is just the category name with a space on each side of its slash. "Sad/दुखी" becomes "Sad / दुखी" and "Self Motivation/स्व प्रेरणा" becomes "Self Motivation / स्व प्रेरणा". So the chain repeats each name twice in slightly different spellings, and a new category means copying three lines and hand-formatting the title. That is an easy place for the two spellings to drift apart.

The larger problem is what happens when no branch matches. The comment already admits that such a name "leaves both as they were". For url, an instance field, that means null on a freshly created screen. For StatusUtils.str_status, a static, it means whatever the last matched category put there. Later in onCreate, after the listeners, tv_title.setText(StatusUtils.str_status) runs unconditionally. The raw name shown a moment earlier is replaced by the previous category's title, or by nothing if no category was ever matched. Then a StringRequest is built with the null url and added to the queue, which cannot produce a useful response.

Take a name such as "Motivation" that is not in the chain, opened after "Sad/दुखी" was visited. Today the title reads "Sad / दुखी", a request with no address is queued, and the list stays empty. After the change the title keeps reading "Motivation", no request is queued, and a short message says no statuses are available for this category. For "Sad/दुखी" itself both versions give the title "Sad / दुखी" and the address ending in status-db-08.example/english.json.

I am turning the chain into a table, CATEGORIES: an array of two-element rows holding the category name exactly as it arrives in str_language and its source address. The addresses are the same twelve strings in the same order, so nothing a server depends on changes. The lookup walks the rows, compares category[0] with str_language, and on a match sets str_status to the name with "/" replaced by " / " and url to the row's address, then stops.

I considered a map from name to address. I prefer the array because it keeps the declaration order visible and adds no import. Twelve comparisons cost nothing. Computing the addresses from a number pattern would also shorten the table, but it would bind the code to a naming scheme of the sources. Listing them outright keeps each category's source readable and independently changeable. The table is package-visible and static, so a test can check it against the categories the menu offers without starting the screen.

I also checked that deriving the title reproduces every existing one. Each name contains exactly one slash with no spaces around it, so String.replace gives the same text the branches hard-coded. The comparison now runs as category[0].equals(StatusUtils.str_language) instead of the other way round. A null str_language therefore no longer throws in the first branch; it simply matches nothing and takes the unknown-category path. Earlier in onCreate, tv_title.setText(StatusUtils.str_language) already copes with that.

With the lookup leaving url null for an unknown name, the later steps key off url. The title line only runs when url is set, so an unknown name keeps the raw name set at the top of onCreate. The comment there currently talks about "the chain below" replacing it, and I am rewording it to say that only a matching category's formatted title does. The request queue is still created in every case, because onDestroy calls rQueue.stop() unconditionally. Only the rQueue.add(request) call is guarded. In the else case a Toast explains that no statuses are available for this category. The StringRequest object is still constructed with whatever url holds, but it is never handed to the queue when that is null.

Next is the feedback on the network side. onErrorResponse currently only prints the VolleyError to standard output, which a user never sees. The screen just stays blank. I keep the print and add a Toast asking the user to check the connection and try again. The comment above it changes to say the errors are also reported. Retrying needs no new mechanism: the English button already restarts this screen with FLAG_ACTIVITY_CLEAR_TOP, which re-runs onCreate and refetches, as its own comment says.

A response can also arrive and yield nothing. The body might not be a JSON object, in which case the outer catch logs a JSONException. Or every key might lack an "s" field, in which case each inner catch skips the key. Either way list_status is empty after the loop. For example, {"1":{"t":"x"}} today leaves a silent blank screen. After the change it shows "No statuses found", while {"1":{"s":"Hello"}} still shows just the row "Hello" with no message. The check sits after the outer try/catch, so it covers both the malformed and the entry-less case. It reads this screen's list_status, which the adapter holds by reference, so it reflects exactly what is displayed.

I am deliberately leaving the parsing loop alone. It still re-parses the body per key and notifies the adapter after each addition, and the two lists are still filled in lockstep. The comments on those lines stay true. The StatusUtils.list_status alignment that the adapter's tap and share handlers probably depend on is untouched. The static mRecyclerView assignment is also unchanged, so a test reading EnglishActivity.mRecyclerView.getAdapter().getItemCount() after a two-entry response still sees 2.

The messages use Toast with getApplicationContext(), matching how the file already obtains its context for the adapter and intents. That needs one new import, android.widget.Toast. The texts are plain literals because the file uses no string resources of its own that I could extend. They are short and shown with LENGTH_SHORT so they do not linger over the list.

For tests, I want several things pinned down. Every row of the table should produce the same title the old chain produced and an address that ends in english.json. A name outside the table should leave tv_title showing that name and should send no request. A response with no "s" fields should leave the adapter count at 0. A normal two-entry response should still give a count of 2 with both lists in the same order. An error response should leave the list empty without crashing.

One edge case I checked is str_status after an unknown category. The lookup does not touch it, so it keeps the previous value just as before. Code elsewhere that reads it, probably the share path, sees the same thing it saw before. Only this screen stops displaying the stale value. Another is a category that is known but whose source answers with an empty object "{}": the loop never runs, the list is empty, and the new message appears. That is what the user should learn in that case.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +50,25 @@
     ArrayList<String> list_status;
     InterstitialAd mInterstitialAd;
     String url;
+    /**
+     * Each row pairs a category name, exactly as it arrives in StatusUtils.str_language, with the
+     * source of its statuses. The display title is the name with a space on each side of the
+     * slash.
+     */
+    static final String[][] CATEGORIES = {
+            {"Birthday/जन्मदिन", "https://status-db-01.example/english.json"},
+            {"Attitude/एटीट्यूड", "https://status-db-02.example/english.json"},
+            {"Funny/मजेदार", "https://status-db-03.example/english.json"},
+            {"Good Morning/शुभ प्रभात", "https://status-db-04.example/english.json"},
+            {"Good Afternoon/शुभ दोपहर", "https://status-db-05.example/english.json"},
+            {"Good Night/शुभ रात्रि", "https://status-db-06.example/english.json"},
+            {"Love/मोहब्बत", "https://status-db-07.example/english.json"},
+            {"Sad/दुखी", "https://status-db-08.example/english.json"},
+            {"Girlfriend/प्रेमिका", "https://status-db-09.example/english.json"},
+            {"Friendship/मित्रता", "https://status-db-10.example/english.json"},
+            {"Awesome/बेहतरीन", "https://status-db-11.example/english.json"},
+            {"Self Motivation/स्व प्रेरणा", "https://status-db-12.example/english.json"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
         btn_hindi = (Button) findViewById(R.id.btn_hindi);
         btn_english = (Button) findViewById(R.id.btn_english);
         btn_images = (Button) findViewById(R.id.btn_images);
-        // Shows the raw category name until the formatted title from the chain below replaces it,
-        // after the listeners are set.
+        // Shows the raw category name; only a category found in CATEGORIES replaces it with its
+        // formatted title, after the listeners are set.
         tv_title.setText(StatusUtils.str_language);
         list_status = new ArrayList<>();
         // The shared list is emptied so its indices start at 0 together with the fresh list_status
@@ -76,46 +96,15 @@
         // notifyDataSetChanged.
         adapter = new AllStatusAdapter(getApplicationContext(), list_status);
         mRecyclerView.setAdapter(adapter);
-        // Exact string comparisons map the category name to a display title in
-        // StatusUtils.str_status and a source in url; a name matching none leaves both as they
-        // were.
-        if (StatusUtils.str_language.equals("Birthday/जन्मदिन")) {
-
-            StatusUtils.str_status = "Birthday / जन्मदिन";
-            url = "https://status-db-01.example/english.json";
-        } else if (StatusUtils.str_language.equals("Attitude/एटीट्यूड")) {
-            StatusUtils.str_status = "Attitude / एटीट्यूड";
-            url = "https://status-db-02.example/english.json";
-        } else if (StatusUtils.str_language.equals("Funny/मजेदार")) {
-            StatusUtils.str_status = "Funny / मजेदार";
-            url = "https://status-db-03.example/english.json";
-        } else if (StatusUtils.str_language.equals("Good Morning/शुभ प्रभात")) {
-            StatusUtils.str_status = "Good Morning / शुभ प्रभात";
-            url = "https://status-db-04.example/english.json";
-        } else if (StatusUtils.str_language.equals("Good Afternoon/शुभ दोपहर")) {
-            StatusUtils.str_status = "Good Afternoon / शुभ दोपहर";
-            url = "https://status-db-05.example/english.json";
-        } else if (StatusUtils.str_language.equals("Good Night/शुभ रात्रि")) {
-            StatusUtils.str_status = "Good Night / शुभ रात्रि";
-            url = "https://status-db-06.example/english.json";
-        } else if (StatusUtils.str_language.equals("Love/मोहब्बत")) {
-            StatusUtils.str_status = "Love / मोहब्बत";
-            url = "https://status-db-07.example/english.json";
-        } else if (StatusUtils.str_language.equals("Sad/दुखी")) {
-            StatusUtils.str_status = "Sad / दुखी";
-            url = "https://status-db-08.example/english.json";
-        } else if (StatusUtils.str_language.equals("Girlfriend/प्रेमिका")) {
-            StatusUtils.str_status = "Girlfriend / प्रेमिका";
-            url = "https://status-db-09.example/english.json";
-        } else if (StatusUtils.str_language.equals("Friendship/मित्रता")) {
-            StatusUtils.str_status = "Friendship / मित्रता";
-            url = "https://status-db-10.example/english.json";
-        } else if (StatusUtils.str_language.equals("Awesome/बेहतरीन")) {
-            StatusUtils.str_status = "Awesome / बेहतरीन";
-            url = "https://status-db-11.example/english.json";
-        } else if (StatusUtils.str_language.equals("Self Motivation/स्व प्रेरणा")) {
-            StatusUtils.str_status = "Self Motivation / स्व प्रेरणा";
-            url = "https://status-db-12.example/english.json";
+        // The category name is looked up in CATEGORIES; a match sets the display title in
+        // StatusUtils.str_status and the source in url. A name matching none leaves url null, so
+        // no request is sent and the raw name stays as the title.
+        for (String[] category : CATEGORIES) {
+            if (category[0].equals(StatusUtils.str_language)) {
+                StatusUtils.str_status = category[0].replace("/", " / ");
+                url = category[1];
+                break;
+            }
         }
 
         btn_hindi.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +135,9 @@
             }
         });
 
-        tv_title.setText(StatusUtils.str_status);
+        if (url != null) {
+            tv_title.setText(StatusUtils.str_status);
+        }
         // Volley delivers the GET response as a string on the main thread, where the listener
         // updates the list and adapter directly.
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -188,6 +179,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whether the body was malformed or simply held no usable entries, an
+                        // empty list gets a message instead of a blank screen.
+                        if (list_status.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No statuses found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -195,15 +192,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or HTTP errors are only printed, and the list stays empty.
+                        // Network or HTTP errors are printed and reported to the user, and the
+                        // list stays empty.
                         System.out.println("" + volleyError);
+                        Toast.makeText(getApplicationContext(),
+                                "Could not load statuses, check the connection and try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
-        // Every launch of this screen creates its own request queue; onDestroy stops it.
+        // Every launch of this screen creates its own request queue, even when nothing is sent;
+        // onDestroy stops it.
         rQueue = Volley.newRequestQueue(EnglishActivity.this);
-        rQueue.add(request);
+        if (url != null) {
+            rQueue.add(request);
+        } else {
+            Toast.makeText(getApplicationContext(), "No statuses are available for this category",
+                    Toast.LENGTH_SHORT).show();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
